The rocket launch animation fixes its flight path to the view's size on the first frame and never looks at the size again. If the view is resized, or has no size yet on that frame, the rocket keeps flying a path made for the wrong dimensions. The path should follow the view's current size, without restarting the animation or disturbing its progress and fade.

The rocket branch creates a PathRevealState only when view.rocketPath is null, passing half the width, the rocket icon and the height as they are at that moment. Every later frame reuses that object, because nothing compares the view's size with the size the path was built for. So a split-screen resize, a layout change around the view, or a first frame that arrives before layout leaves the path stale until something sets rocketPath back to null.

Take a view that is 400 by 800 on the first frame and becomes 800 by 400 halfway through. Today the state is built from 200.0 and 800, and at an animated value of 0.5 getPosTan still measures along that path. With the new check, the first frame after the resize builds a state from 400.0 and 400, and the point at 0.5 is taken from that one. A first frame at 0 by 0 is the worse case: the state built from 0.0 and 0 is kept today even after the view gets its real size, whereas now the next frame with a real size replaces it.

I remember the width and height in the listener and compare them on each frame. Building a new PathRevealState on every frame would be simpler, but it would allocate a path for each frame when the size hardly ever changes. Clearing rocketPath when the view's size changes would also work, but the path is created here from width and height, so the check belongs next to that creation. If RocketLaunchView already clears it somewhere, which still has to be checked, the null case is still handled and the two do not conflict.

Replacing the state in mid-flight is safe for what this branch controls, since position, paint alpha and progress are all written from the animated value right after the state is fetched. At 0.5 the alpha is 128 on a rebuilt state just as on a reused one. The rocket may jump to the matching point on the new path, which is what following the size means. The helper always returns a state, so the null check around the frame update is no longer needed. The constructor keeps its two parameters, so RocketLaunchView, which attaches this listener with uid 9, needs no change.

One effect is worth knowing: a new listener attached to a view that already holds a path does not know which size that path was made for, so it rebuilds the path once on its first frame if the view has a size. Also, a resize while no frames are running takes effect only on the next frame. A test should pin down that two frames at the same size keep the same PathRevealState instance, that changing only the width or only the height yields a new one, and that progress after the rebuild equals the current animated value.

@@ -25,6 +25,23 @@
  * [uid] tells which kind of target it is.
  */
 class ViewAnimatorListener(val target: Any, val uid: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    // View size that the current rocket path was built for.
+    private var rocketPathWidth = 0
+    private var rocketPathHeight = 0
+
+    /** Returns the rocket path of [view], building it anew if it is missing or the size changed. */
+    private fun rocketPathFor(view: RocketLaunchView): PathRevealState {
+        val current = view.rocketPath
+        if (current != null && view.width == rocketPathWidth && view.height == rocketPathHeight) {
+            return current
+        }
+        val rebuilt = PathRevealState(view.width / 2.0f, view.rocketIcon, view.height)
+        view.rocketPath = rebuilt
+        rocketPathWidth = view.width
+        rocketPathHeight = view.height
+        return rebuilt
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (uid) {
@@ -64,23 +81,19 @@
             8 -> RadialView.applyAlpha(target as RadialView, animation)
             9 -> {
                 val view = target as RocketLaunchView
-                // The path state is built on the first frame and then reused. It takes half the
-                // width, the rocket icon and the height as they are at that moment.
-                if (view.rocketPath == null) {
-                    view.rocketPath = PathRevealState(view.width / 2.0f, view.rocketIcon, view.height)
-                }
-                val rocketPath = view.rocketPath
-                if (rocketPath != null) {
-                    val floatValue = animation.animatedValue as Float
-                    val pathMeasure = rocketPath.pathMeasure
-                    // Writes the point at that fraction of the path length into position. For
-                    // example, 0.25 places the rocket a quarter of the way along.
-                    pathMeasure.getPosTan(pathMeasure.length * floatValue, rocketPath.position, null)
-                    // Fades out as the rocket travels: 0 gives 255, 0.5 gives 255 - 127 = 128, and
-                    // 1 gives 0.
-                    rocketPath.paint.alpha = 255 - (255.0f * floatValue).toInt()
-                    rocketPath.progress = floatValue
-                }
+                // The path state is reused between frames and rebuilt when the view size changes.
+                // Everything that depends on the frame is set below, so a rebuilt state carries on
+                // at the same progress.
+                val rocketPath = rocketPathFor(view)
+                val floatValue = animation.animatedValue as Float
+                val pathMeasure = rocketPath.pathMeasure
+                // Writes the point at that fraction of the path length into position. For
+                // example, 0.25 places the rocket a quarter of the way along.
+                pathMeasure.getPosTan(pathMeasure.length * floatValue, rocketPath.position, null)
+                // Fades out as the rocket travels: 0 gives 255, 0.5 gives 255 - 127 = 128, and
+                // 1 gives 0.
+                rocketPath.paint.alpha = 255 - (255.0f * floatValue).toInt()
+                rocketPath.progress = floatValue
                 view.postInvalidateOnAnimation()
             }
             10 -> {
